The Weibo share dialog misleads users about how much they can type. The "可再输入N字" hint is worked out one way, but the text that is actually posted is built another way. Typing up to the hinted amount can silently cut the user's original text. The box also accepts any length.

When there is no link, the post ends in "null". When there is no text, the post starts with "null". The dialog shows only the raw text, so users never see what will really be posted.

Make the hint, the input limit and the posted text agree. Show an accurate preview, and never post the word "null".

Today createDialog works out the edit box budget as 130 minus the text length minus 9. The comment calls the 9 "图文查看全文". It hides the box below 10 and otherwise sets the hint to "可再输入" plus that number. weiBoShare uses a different rule. It builds a suffix from "详细图文请见链接：" and cUrl, with the user's text and a two-space separator in front when there is input. It then passes the suffix length to getContent, and getContent trims the original text against 139. The dialog never counts the link, and its ceiling is 130 instead of 139, so the two rules drift apart whenever a link is present.

Take 100 characters of text and a 21-character URL. The hint reads 21. If the user types 21 characters, the suffix becomes 2 + 21 + 9 + 21 = 53. getContent's threshold is 139 − 53 = 86, and 100 is at least 86, so the text is cut to 83 characters plus "...". The user did exactly what the hint allowed and still lost 17 characters of the original without being told. With 50 characters of text the hint reads 71. Typing 71 gives a 103-character suffix and a threshold of 36, so the original shrinks to 33 characters plus "...".

There is no limit on the edit box either. A user can type past the hint, and getContent then cuts the original further, down to "..." alone once the suffix passes 136.

weiBoShare also concatenates cUrl and content without checking them. A share without a link posts "详细图文请见链接：null". A share with only an image has null content. getContent returns null unchanged for that, so the post begins with "null". The dialog's title view is set to the raw content, so nothing the user sees matches what goes out.

My fix is to give the file one composition rule and use it everywhere. I name the shared values as constants: the 139 limit, the link prefix, the two-space separator and the minimum of 10 for showing the edit box. Three small private helpers build on them. getShareSuffix appends the separator and the user's text only when there is text, and the prefix and URL only when cUrl is non-empty. buildShareText puts the getContent-trimmed content, or nothing when content is null, in front of that suffix. getEditBudget mirrors the suffix rule to compute the hint.

A fourth helper, getEditExtra, reads the edit box. It treats a hidden box, a missing box or blank input as no text at all, which matches the old trim check.

I considered only correcting the numbers inside createDialog, for example by subtracting the link length there. That would just create a second copy of the suffix logic to keep in step. Going through one builder means the preview, the OK button check and the actual post cannot disagree.

I also considered changing getContent's `>=` to `>`, but getContent is public and other code may depend on where it cuts. I leave its behaviour alone and only replace the literal 139 with the constant of the same value.

That `>=` matters for the budget. getContent trims even when text plus suffix is exactly 139, so text that fits exactly is still cut. getEditBudget therefore keeps one character in reserve: 139 − 1 − content length − separator length − link length, where the link length is the prefix plus the URL, or 0 without a URL. I add a line to getContent's comment saying so, because the reason for the reserve is not obvious from the budget alone.

Recomputing the examples with a 21-character URL, the link counts 30. With 100 characters of text the budget is 139 − 1 − 100 − 2 − 30 = 6. That is below 10, so the edit box is hidden. The post's suffix is 30, the threshold is 109, and the 100 characters go out untouched, 130 characters in all. With 50 characters of text the budget is 56. If the user fills it, the suffix is 88, the threshold is 51, and 50 is below 51, so nothing is cut and the post is 138 characters.

To enforce the budget, createDialog sets an InputFilter.LengthFilter of that size on the edit box. setFilters replaces any filters the layout declares, but the layout probably sets no maxLength on this field, so nothing is lost.

A TextWatcher on the box refreshes the title view with buildShareText on every change. The title view starts with the text built for empty input, so before any typing it already shows the trimmed text and the link exactly as they will be posted. That means the title view needs a final local. This changes what the dialog displays: users who used to see only the raw text now see the whole post.

weiBoShare now builds the text into a local variable and no longer overwrites the content field. Today the field is mutated, which is harmless only because gotoShareWeibo resets it before each share. The share layout keeps one ActionLoginWB and calls gotoShareWeibo for every share, so that path still behaves the same. Not mutating the field removes any chance of the suffix stacking up.

The update/upload choice by bitmap and the reporting to mShareListener stay exactly as they are. Only the string that is passed in changes.

Dropping "null" creates one new case. With an image, no text, no link and no input, the built text is empty. isLogin still opens the dialog because the bitmap is present. Rather than send an empty status that Weibo would reject, the OK handler checks the built text. If it is blank, the handler shows a short "请输入分享内容" toast and leaves the dialog open. Although the dialog cannot be cancelled, the user can still close it with the cancel button. I also update the class header comment so it says the dialog previews the exact text.

A test should cover the following. The budget is 6 and the edit box is hidden for 100 characters of text with a 21-character URL. The budget is 56 for 50 characters, and filling it leaves the original uncut at 138. A null cUrl yields no prefix and no "null". Null content with a link yields just the suffix. Blank input contributes nothing, not even the separator. The preview string equals the posted string.

@@ -3,8 +3,9 @@
  * tryLoginByOpenId; otherwise initSSO starts SSO authorization. AuthListener saves the new token
  * and fetches the user's profile on a worker thread, and mLoginListener then either logs in or
  * continues into sharing, depending on isSinaWeiBo. gotoShareWeibo stores the text, image and
- * link, checks the token in isLogin, and shows a confirmation dialog whose OK button posts through
- * weiBoShare. The host Activity must pass its results to onActivityResult, or SSO authorization
+ * link, checks the token in isLogin, and shows a confirmation dialog that previews the exact text
+ * to be posted and whose OK button posts it through weiBoShare. The host Activity must pass its
+ * results to onActivityResult, or SSO authorization
  * never completes.
  */
 package cn.melsarel.sns.activity.login;
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +66,22 @@
 	 * Used as the log tag for every L call in this class.
 	 */
 	final String TAG = "ActionLoginWB";
+	/**
+	 * 微博正文的字数上限，getContent 的截断与分享对话框的字数预算都以它为准
+	 */
+	private static final int WEIBO_MAX_LEN = 139;
+	/**
+	 * 链接前缀，只在有链接地址时拼在地址之前
+	 */
+	private static final String LINK_PREFIX = "详细图文请见链接：";
+	/**
+	 * 用户补充的文字与原文之间的分隔
+	 */
+	private static final String EDIT_SEPARATOR = "  ";
+	/**
+	 * 可补充的字数少于该值时不显示输入框
+	 */
+	private static final int MIN_EDIT_LEN = 10;
 	// 是否点击的是新浪微博的登录，如果不是，那么表示是新浪微博的分享
 	private boolean isSinaWeiBo = false;
 	private EditText editText;
@@ -265,15 +285,69 @@
 
 	// 截取微博文字内容
 	public String getContent(String ctt, int lastLen) {
-		if (ctt != null && ctt.length() >= (139 - lastLen)) {
+		if (ctt != null && ctt.length() >= (WEIBO_MAX_LEN - lastLen)) {
 			// Keeps content plus suffix within 139 characters. With lastLen 20, text of 119 or
 			// more characters is cut to 116 characters plus "...", 119 in all, and the
 			// 20-character suffix brings it to 139. Shorter text, or null, is returned unchanged.
 			// lastLen above 136 leaves no room, so the text is cut to "..." alone.
-			return ctt.substring(0, Math.max(0, 139 - lastLen - 3)) + "...";
+			// Text that together with the suffix is exactly 139 is also cut, which is why
+			// getEditBudget keeps one character in reserve.
+			return ctt.substring(0, Math.max(0, WEIBO_MAX_LEN - lastLen - 3)) + "...";
 		} else {
 			return ctt;
 		}
+	}
+
+	/**
+	 * 取得输入框中用户补充的文字；输入框不存在、被隐藏或只有空白时返回空串
+	 */
+	private String getEditExtra() {
+		if (null == editText || editText.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		String str_edit = editText.getText().toString();
+		if (str_edit.trim().equals("")) {
+			return "";
+		}
+		return str_edit;
+	}
+
+	/**
+	 * 拼接正文之后的部分：用户补充的文字与链接。
+	 * 没有补充文字时不加分隔；没有链接地址时既不加前缀，也不会拼出"null"
+	 */
+	private String getShareSuffix(String extra) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(extra)) {
+			sb.append(EDIT_SEPARATOR).append(extra);
+		}
+		if (!TextUtils.isEmpty(cUrl)) {
+			sb.append(LINK_PREFIX).append(cUrl);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 生成最终发送的微博文字，对话框中的预览与实际发送都使用它；
+	 * 没有正文时只剩后缀，不会拼出"null"
+	 */
+	private String buildShareText(String extra) {
+		String suffix = getShareSuffix(extra);
+		if (null == content) {
+			return suffix;
+		}
+		return getContent(content, suffix.length()) + suffix;
+	}
+
+	/**
+	 * 计算输入框可再输入的字数：上限减去原文、分隔和链接（前缀加地址）。
+	 * getContent 在正文与后缀之和达到上限时就会截断正文，所以再留出一个字，
+	 * 保证补充的文字填满时原文也不会被截断
+	 */
+	private int getEditBudget() {
+		int contentLen = null == content ? 0 : content.length();
+		int linkLen = TextUtils.isEmpty(cUrl) ? 0 : LINK_PREFIX.length() + cUrl.length();
+		return WEIBO_MAX_LEN - 1 - contentLen - EDIT_SEPARATOR.length() - linkLen;
 	}
 
 	// 分享的内容
@@ -319,8 +393,9 @@
 	 */
 	public void createDialog() {
 		View view_dialog = context.getLayoutInflater().inflate(R.layout.dialog_shared_weibo_show, null);
-		TextView text_title = (TextView) view_dialog.findViewById(R.id.dialog_weibo_show_content);
-		text_title.setText(content);
+		final TextView text_title = (TextView) view_dialog.findViewById(R.id.dialog_weibo_show_content);
+		// 显示的是最终会发出的文字（截断后的正文加链接），而不只是原文
+		text_title.setText(buildShareText(""));
 
 		ImageView imageView = (ImageView) view_dialog.findViewById(R.id.dialog_weibo_show_img);
 		imageView.setImageBitmap(bitmap);
@@ -330,15 +405,32 @@
 
 		editText = (EditText) view_dialog.findViewById(R.id.dialog_weibo_show_edit);
 
-		int contentLen = null == content ? 0 : content.length();
-		// The budget is 130 characters less the text and 9 reserved characters. For example, 100
-		// characters of text leave 21 and the hint reads 可再输入21字, while 112 characters leave 9, so
-		// the edit box is hidden.
-		int len = 130 - contentLen - 9;// 9为图文查看全文
-		if (len < 10) {
+		// The budget follows the same rule weiBoShare uses to build the post. For example, 100
+		// characters of text with a 21-character URL leave 139 - 1 - 100 - 2 - 30 = 6, so the
+		// edit box is hidden, while 50 characters leave 56 and the hint reads 可再输入56字.
+		int len = getEditBudget();
+		if (len < MIN_EDIT_LEN) {
 			editText.setVisibility(View.GONE);
 		} else {
-			editText.setHint("可再输入" + (130 - contentLen - 9) + "字");
+			editText.setHint("可再输入" + len + "字");
+			// 超出预算的输入会挤掉原文，所以直接限制输入长度
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(len) });
+			editText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// 输入时同步刷新预览，预览与实际发送的文字一致
+					text_title.setText(buildShareText(getEditExtra()));
+				}
+			});
 		}
 
 		DialogViewBtnOnClick dialogViewBtnOnClick =
@@ -374,6 +466,11 @@
 					dialog.dismiss();
 					break;
 				case R.id.dialog_weibo_show_btn_sure2:
+					// 没有任何文字可发时（无正文、无链接、无补充）留在对话框中，提示用户补充内容
+					if (buildShareText(getEditExtra()).trim().equals("")) {
+						Toast.makeText(context, "请输入分享内容", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// 微博分享方法
 					weiBoShare();
 					dialog.dismiss();
@@ -388,31 +485,21 @@
 	public void weiBoShare() {
 		actionShowLoading.show();
 
-		// A hidden edit box has no user input, so it takes the first branch.
-		String str_edit = editText.getText().toString();
-
-		if (null == str_edit || str_edit.trim().equals("")) {
-
-			String lastStr = "详细图文请见链接：" + cUrl;
-			// The suffix length is passed to getContent so that the trimmed text plus the suffix
-			// stays within 139 characters. For example, a 21-character URL gives a 30-character
-			// suffix, and text of 109 or more characters is cut to 106 plus "...".
-			content = getContent(content, lastStr.length()) + lastStr;
-		} else {
-
-			String lastStr = "  " + str_edit + "详细图文请见链接：" + cUrl;
-			content = getContent(content, lastStr.length()) + lastStr;
-		}
+		// A hidden edit box or blank input adds nothing. The text is built by the same rule as
+		// the dialog preview: with a 21-character URL the suffix is 30 characters, and text of
+		// 109 or more characters is cut to 106 plus "...". The result is kept in a local so the
+		// content field is never overwritten and a repeated share cannot stack suffixes.
+		String text = buildShareText(getEditExtra());
 		// A post without an image uses update, and a post with one uses upload. Both report to
 		// mShareListener.
 		if (bitmap == null) {
 			// 文字微博分享
 			L.d(TAG, "文字分享");
-			mStatusesAPI.update(content, null, null, mShareListener);
+			mStatusesAPI.update(text, null, null, mShareListener);
 		} else {
 			// 图片微博分享
 			L.d(TAG, "文字+图片分享");
-			mStatusesAPI.upload(content, bitmap, null, null, mShareListener);
+			mStatusesAPI.upload(text, bitmap, null, null, mShareListener);
 		}
 	}
 
